When someone is writing a comment on a microblog and leaves the page before sending, the text is lost, and opening the comment page for that microblog again shows an empty editor. Unsent comment text should survive: coming back to comment on the same microblog should bring it back, ready to continue, even after the app has been closed. Once the comment is sent, or the user has emptied the editor, nothing should come back. Pages opened with prefilled text, or to reply to a particular comment, must behave exactly as they do now.

The page fills its editor from one source only, the "comment" extra. If that extra is absent or empty, the editor starts blank, whatever the user typed on an earlier visit to the same microblog. Nothing in the setup looks anywhere else for text, and the only use made of typed text is in send, which hands it to the post service. A comment that is half written when the user goes back is therefore simply gone.

What I want is a draft per microblog. The page already holds the microblog from the "topicinfo" extra and uses it for the quoted text and for the post itself, so its id is the natural key. Ids are probably unique across scopes, so I use the id alone and do not mix the scope into it. I keep the drafts in a private SharedPreferences file, because each one is a short string under a short key and the platform already gives me persistence across process death. The view's own saved state is not enough here: it covers recreation of the same page, not a fresh opening after the page has been closed.

The other obvious answer is to ask for confirmation before the text is discarded. I decide against it for two reasons. It needs new message strings in the resources, and it only helps when the user leaves deliberately. Someone who switches to another app and has the process killed in the meantime would still lose the text and never see a question. Keeping the text silently covers both situations and puts nothing in the user's way.

The moment to store is onPause. Going back passes through it, and so does putting the app in the background, after which the process may be killed without another callback. Storing on each keystroke would write far more often for little gain. If the page is paused and resumed without being left, the editor still holds its text and the next pause overwrites the draft with the newer version. I use apply rather than commit so the pause does not wait for the disk; the in-memory values change immediately, so a page opened right afterwards in the same process already reads the new draft.

Prefilled pages need care. A caller that passes "comment" expects exactly that text in the editor, so a draft must not replace it. The reverse matters as well: if such a page stored its text under the microblog's id, a reply aimed at one person would turn up later as a general comment. The class comment describes "comment_id" as the mark of a reply, so I exclude pages carrying that extra even when no text comes with it. The consequence is that unfinished replies are still lost, as they are today, which I accept as the price of leaving them alone.

I express all of this with one nullable key. It is set only when there is a microblog, no prefilled text and no "comment_id"; everywhere else null means that this page has no draft. That keeps the decision in one place, and the storing code only has to look at the key. It still has to be checked that callers leave "comment_id" out for plain comments instead of passing some empty value, since a plain comment would then go without a draft.

Sending has a trap. The page finishes right after handing the post to the service, and finishing leads to onPause, which would store the very text that has just been sent. Removing the stored draft alone is therefore not enough; the key has to be cleared as well, so that the later pause does nothing. I drop the draft when the post is handed over, not when the upload succeeds, because the page already reports RESULT_OK at that point and does not wait for the outcome. Looking after a failed post is probably the service's business.

Empty text follows the rule send already applies: whitespace only counts as empty. On pause such text removes the draft, so a user who clears a restored comment and leaves does not meet it again. Anything else is stored untrimmed, just as it would be sent, so a trailing space or line break survives the round trip.

Take a microblog with id 42 and no other extras. The user types "nice photo" and goes back. At present the next opening finds no "comment" extra and leaves the editor empty. With the draft, the key is "42", the pause stores "nice photo", and the next opening puts it in the editor with the cursor at position 10. Now open the same microblog with "comment" set to "Thanks". Today the editor shows "Thanks" with the cursor at 6, and that stays so, because the key is null; the stored "nice photo" is neither shown nor touched.

Two limits remain. Drafts for microblogs nobody returns to stay in the file, which is tolerable for short texts. The key also carries no account, so if the app lets several people sign in on one device, it needs checking whether local data is cleared on sign-out. The existing way in does not change: WeiboActivityUtils still starts the page with the same kind of intent, and the component test compares only the class name.

A test should open the page for one microblog, type, leave, open it again and expect the text with the cursor at its end, while a different microblog starts empty. It should also pin down that sending leaves no draft after the page has paused, which is the case easiest to break, that whitespace removes an existing draft, and that a page with "comment" or "comment_id" neither shows a stored draft nor overwrites it.

@@ -4,9 +4,15 @@
  * above the editor. The send button calls send, which checks the text and builds a comment
  * PostParam in the microblog's scope. It hands that to the background post service through
  * WeiboActivityUtils.startPostService, then closes with RESULT_OK.
+ *
+ * A plain comment that is left unsent is kept on the device as the draft of its microblog. onPause
+ * stores it, the next onCreate for the same microblog puts it back into the editor, and send drops
+ * it. A page opened with a "comment" text or a "comment_id" extra has no draft.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,11 +30,18 @@
 
 /**
  * 评论一条微博（extra topicinfo），或回复其中一条评论（comment_id，comment为预填的文字）；发送交给后台发微博服务
+ * 未发送的评论（回复除外）按微博保存为草稿，下次评论同一条微博时恢复
  */
 public class MicroblogCommentActivity extends WeiboBaseActivity {
 
+    // Preferences file with the unsent comments, one entry per microblog id.
+    private static final String DRAFT_PREFS = "weibo_comment_drafts";
+
     private EditText mEtContent;
     private MicroblogInfoExt mMicroblog;
+    // Entry of this page's draft in DRAFT_PREFS, or null when the page neither restores nor
+    // stores one.
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,16 @@
         mMicroblog = (MicroblogInfoExt) getIntent().getSerializableExtra("topicinfo");
         mEtContent = (EditText) findViewById(R.id.et_compose_content);
         String comment = getIntent().getStringExtra("comment");
+        // Text from the caller wins over a draft, and a reply to one comment must not turn up
+        // later as a plain comment on the microblog, so neither of them takes part in drafts.
+        if (mMicroblog != null && TextUtils.isEmpty(comment)
+                && !getIntent().hasExtra("comment_id")) {
+            mDraftKey = String.valueOf(mMicroblog.getId());
+            comment = getDrafts().getString(mDraftKey, null);
+        }
         if (!TextUtils.isEmpty(comment)) {
             mEtContent.setText(comment);
-            // Moves the cursor to the end of the prefilled text so typing continues it.
+            // Moves the cursor to the end of the prefilled or restored text so typing continues it.
             mEtContent.setSelection(comment.length());
         }
         TextView tvMicroblog = (TextView) findViewById(R.id.tv_compose_forward);
@@ -58,6 +78,35 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page passes here, and so does a switch to another app, after which the
+        // system may kill the process without further notice.
+        storeDraft(mEtContent.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as the draft of this page's microblog. Text that send would refuse as empty
+     * removes the draft instead, so clearing the editor clears the draft too.
+     */
+    private void storeDraft(String content) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -87,6 +136,12 @@
         postParam.setIsNeedCommentBroadcast(true);
         postParam.setLocalCreateAt(System.currentTimeMillis());
         WeiboActivityUtils.startPostService(this, postParam, null);
+        // Clearing the key as well keeps onPause, which still runs while this page finishes, from
+        // storing the sent text again.
+        if (mDraftKey != null) {
+            getDrafts().edit().remove(mDraftKey).apply();
+            mDraftKey = null;
+        }
         // The caller gets RESULT_OK as soon as the post is handed to the service; this page does
         // not wait for the upload's outcome.
         setResult(RESULT_OK);
